The status part of the account refresh repeats the same two steps, writing the text and setting the icon, once for every account code it knows. Each copy has to pair the right icon with the right text by hand, so supporting one more code means copying display work again. Rewrite this part so that which codes have a fixed text is decided apart from how the status is displayed. What users see must stay exactly the same for every code.

The status section of run reads the account code and then goes through three branches. Each branch does the same job in full: it fetches the status view, sets a text on it, and sets an image on statusIcon. Codes "1" and "27515" differ only in the string resource they load, since both use R.drawable.status_icon. The last branch takes accountInfo.message and the other icon, R.drawable.weituo_login_moni_refresh_status_icon. So there is really one decision here, whether the code has a fixed text and which one, and it is tangled up with three copies of the display calls.

The weakness is that the rule linking text and icon exists only as repetition. A fixed text always goes with the normal icon and the account's own message always goes with the other, but nothing enforces that. Someone who copies a branch for another code can change the string and pick up the wrong icon, or forget one of the two calls and leave a stale icon beside a new text. I want a known code to be a single mapping to a string resource, with the icon following from whether such a mapping exists.

I split the section into two private methods. fixedStatusText takes the code and returns a string resource id, or NO_FIXED_TEXT when the code has none. showStatus turns that answer into a text and an icon and touches each view once. Zero is a safe value for NO_FIXED_TEXT because Android never assigns 0 as a valid resource id. A static map from code to resource would also work, but for two entries it is more machinery than two comparisons. Merging only the two fixed branches inside run would shorten the code, yet the choice and the display would remain mixed in one place.

Take code "27515". Today the second branch loads R.string.weituo_login_moni_fill_task_run and sets R.drawable.status_icon. Afterwards fixedStatusText returns that same string id, it is not 0, and showStatus loads it and picks the same icon. Take code "3" with the message "Locked". Today neither comparison matches, so the view gets "Locked" with the other icon. Afterwards the lookup returns 0, so the message and that same icon are chosen again.

A null code needs care, because today it falls through to the account's message. I keep the literal on the left of equals, so null still matches nothing and ends at NO_FIXED_TEXT. An empty or null message is still handed to the view as it is, since inventing a replacement would be a visible change that nobody asked for. I hold the chosen text as a CharSequence, which is what a text view accepts; the status view is probably an ordinary TextView. The comment about the codes has to move along with the logic and be worded so that it does not go stale when a code is added.

Callers are unaffected: WeituoLoginMoni posts this task to its uiHandler with the last argument either true or false, and the constructor keeps its shape. The status section never consults that argument, and showStatus runs first in run, just where the branches stand now. A test should pin down the text and icon pair for "1", for "27515", for an unknown code with a message, and for a null code, because those four cases cover every path through the lookup.

@@ -11,6 +11,9 @@
 import com.evtanix.plat.android.R;
 
 public class WeituoLoginMoniRefreshTask implements Runnable {
+    // Stands for "this code has no fixed text". 0 is never a valid resource id.
+    private static final int NO_FIXED_TEXT = 0;
+
     final MoniLoginInfo accountInfo;
     final MoniLoginDetail detail;
     final boolean flag;
@@ -25,19 +28,7 @@
 
     @Override
     public void run() {
-        // Codes "1" and "27515" each show a fixed resource text with the normal icon. Any other
-        // code, null included, shows the account's own message with a different icon.
-        String status = this.accountInfo.code;
-        if ("1".equals(status)) {
-            WeituoLoginMoni.getStatusView(this.moni).setText(this.moni.getResources().getString(R.string.weituo_login_moni_refresh_task));
-            this.moni.statusIcon.setImageResource(R.drawable.status_icon);
-        } else if ("27515".equals(status)) {
-            WeituoLoginMoni.getStatusView(this.moni).setText(this.moni.getResources().getString(R.string.weituo_login_moni_fill_task_run));
-            this.moni.statusIcon.setImageResource(R.drawable.status_icon);
-        } else {
-            WeituoLoginMoni.getStatusView(this.moni).setText(this.accountInfo.message);
-            this.moni.statusIcon.setImageResource(R.drawable.weituo_login_moni_refresh_status_icon);
-        }
+        showStatus();
         // The subtitle is written when it has text or when flag is true, so flag true can clear
         // it. Otherwise the previous subtitle stays.
         if (!TextUtils.isEmpty(this.detail.subtitle) || this.flag) {
@@ -52,4 +43,24 @@
         WeituoLoginMoni.showColoredValue(this.moni, WeituoLoginMoni.getFlagView(this.moni), this.detail.flagText, false);
         WeituoLoginMoni.getSummaryView(this.moni).setText(String.format(this.moni.getResources().getString(R.string.weituo_login_moni_refresh_task_run), this.detail.summary));
     }
+
+    // A code with a fixed text shows it with the normal icon. Any other code, null included,
+    // shows the account's own message with a different icon.
+    private void showStatus() {
+        int textId = fixedStatusText(this.accountInfo.code);
+        boolean fixed = textId != NO_FIXED_TEXT;
+        CharSequence text = fixed ? this.moni.getResources().getString(textId) : this.accountInfo.message;
+        WeituoLoginMoni.getStatusView(this.moni).setText(text);
+        this.moni.statusIcon.setImageResource(fixed ? R.drawable.status_icon : R.drawable.weituo_login_moni_refresh_status_icon);
+    }
+
+    private static int fixedStatusText(String code) {
+        if ("1".equals(code)) {
+            return R.string.weituo_login_moni_refresh_task;
+        }
+        if ("27515".equals(code)) {
+            return R.string.weituo_login_moni_fill_task_run;
+        }
+        return NO_FIXED_TEXT;
+    }
 }
